The backend address is fixed inside the application module. Every build and every test talks to that one server. A unit test cannot point the Retrofit stack at a local mock server, and a staging build cannot use another backend without editing the module.

The module should accept an optional base URL when it is built. Existing construction with only the application must keep using today's backend. An override must be checked when the module is created, so a malformed address fails early and clearly rather than later inside Retrofit. An override that lacks a trailing slash should still work.

The module builds the whole networking stack: Gson, an OkHttp client with a logging interceptor, Retrofit and the ApiService proxy. The address all of it talks to comes from `provideBaseUrl`, which returns a string literal. `provideRetrofit` receives that string and hands it straight to `Retrofit.Builder.baseUrl`. Nothing about the backend is configurable. The only constructor takes the `Application`, and the URL is baked into the method body.

The application classes construct the module with `new AppModule(this)`. A Robolectric test builds it with the runtime application and pulls an `OkHttpClient` out through `OkHttpClientFactory`. That test can inspect the client. However, any test that goes one step further and exercises `ApiService` would hit the real backend, because there is no way to redirect it. That gap is the one I want to close. It is the module's own job to decide where requests go, so the choice belongs here.

The least disruptive shape is a second constructor that takes the base URL next to the application. The existing one-argument constructor delegates to it with the current address. I move that address into a public constant, `DEFAULT_BASE_URL`, so the default has one home and tests can refer to it. `provideBaseUrl` then returns the stored field. Its signature stays the same, so the generated-style factory that calls it keeps working. All three existing call sites compile unchanged and get exactly the same URL as today.

I considered an alternative. The module could read the address from a resource or from the application info flags, the way `provideOkHttpClient` already checks `FLAG_DEBUGGABLE`. I reject it. That ties the choice to build configuration and does nothing for a test that needs a port picked at runtime by a mock server. A constructor argument serves both the test and a staging build, and it keeps the module free of hidden lookups. I also considered overriding `provideBaseUrl` in a test subclass. The provider methods are package-private, so that only works from inside `di.module`, and it would let an unchecked string reach Retrofit.

That leads to validation. Today a bad URL can only be discovered when `provideRetrofit` runs. That is probably lazily, when the component first needs the API, and the failure would surface far from where the address was chosen. Retrofit also insists that the base URL's path end in a slash and rejects it otherwise. I normalize in the constructor instead, using `okhttp3.HttpUrl`, which belongs to the OkHttp library the file already uses. I only need the import. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and I turn that into an `IllegalArgumentException` whose message carries the offending text. A null argument and a blank string after trimming get their own messages, so the failure says plainly what was wrong.

For the trailing slash I do not append a character to the whole string. A URL with a query would then get the slash after the query. Instead I look at `encodedPath()` and, if it does not end in '/', rebuild the URL with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with '/', so the builder accepts the new value. The result is taken from `HttpUrl.toString()`, which means the stored URL is the canonical form OkHttp itself would use.

Consider two examples. With the one-argument constructor, the default constant already ends in '/' and has no query. Under the new lines it parses, the path check passes, and `provideBaseUrl` returns the same text that the literal returns today, so Retrofit is configured identically. Now take an override whose path is "/v2" with no trailing slash. Today there is no way to pass it at all, and handing it to Retrofit directly would be rejected. Under the new lines the constructor stores it with path "/v2/", and relative endpoint paths in `ApiService` resolve beneath "v2" instead of replacing that segment. A string such as "api/" with no scheme makes `HttpUrl.parse` return null, so the constructor throws immediately.

There are edge cases to settle. Leading and trailing whitespace is trimmed before parsing, because it tends to creep in from configuration. An ftp or other non-http scheme is rejected, since OkHttp cannot serve it anyway. Canonicalisation may lowercase the host or re-encode characters in an override. That is harmless, because OkHttp would do the same to every request URL. The default passes through canonicalisation unchanged, so nothing shifts for existing builds.

The comments need updating. The file header should state that the base URL defaults to the constant and can be overridden through the second constructor. The Javadoc on `provideRetrofit` says requests resolve against baseUrl, which stays true, but it should note that the value has already been validated and ends in '/'. `provideBaseUrl` gets a short comment of its own, and the new constructor documents the exception it throws.

Nothing else in the module changes. `provideOkHttpClient` still decides the logging level from the debuggable flag, `provideGson` keeps its naming policy, and `provideAppName` still feeds the SharedPreferences file name, so no stored data or server contract moves. The field is final and set once, so the module stays immutable, like the `application` field it sits beside.

A test should pin down the following. `new AppModule(app).provideBaseUrl()` equals `DEFAULT_BASE_URL`. An override with a path lacking a trailing slash comes back with exactly one slash appended. An override that already ends in '/' is returned as given. An override with a query gets the slash in the path, not after the query. Null, blank and scheme-less inputs each throw `IllegalArgumentException` at construction, not later. Finally, a Retrofit instance built from an overridden module reports that base URL, which is what lets a mock-server test route `ApiService` calls locally.

@@ -1,6 +1,8 @@
 /*
  * Supplies the application-wide objects: context and application, the repository, preferences and
  * database bindings, and a networking stack of Gson, OkHttp and Retrofit feeding the API service.
+ * The backend base URL defaults to DEFAULT_BASE_URL and can be overridden through the two-argument
+ * constructor, for example to point tests at a local mock server.
  * The factories in this package call these methods, and AppComponentImpl decides which results are
  * cached.
  */
@@ -23,6 +25,7 @@
 import db.Database;
 import db.RealmHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,10 +40,30 @@
 
 public class AppModule {
 
+    /**
+     * Backend used when no base URL is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     private final Application application;
+    private final String baseUrl;
 
     public AppModule(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a module whose Retrofit instance resolves requests against the given base URL instead
+     * of DEFAULT_BASE_URL, for example a staging backend or a local mock server in tests.
+     * The URL must be an absolute http or https URL. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added to the path, since Retrofit rejects base URLs whose path
+     * does not end in '/'.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public AppModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     Context provideContext() {
@@ -70,7 +93,8 @@
 
     /**
      * Requests resolve against baseUrl, JSON goes through the given Gson, and the RxJava2 adapter
-     * lets service methods return RxJava 2 types.
+     * lets service methods return RxJava 2 types. The baseUrl from provideBaseUrl has already been
+     * validated and its path ends in '/'.
      */
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -93,8 +117,11 @@
         return "ssv_android_app";
     }
 
+    /**
+     * The base URL chosen at construction, normalized so that its path ends in '/'.
+     */
     String provideBaseUrl() {
-        return "https://backend.example/";
+        return baseUrl;
     }
 
     /**
@@ -131,4 +158,30 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         return gson.create();
     }
+
+    /**
+     * Trims the URL, checks that it parses as an http or https URL, and makes its path end in '/'
+     * so that relative endpoint paths in ApiService resolve below the last segment rather than
+     * replacing it. A query, if any, is kept after the path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
 }
